The line-number border does not stay inside its own left strip. When a background colour is set, the fill covers the whole width of the editor. The per-row clearing reaches past the inset by the left margin. A line number wider than the strip is drawn into the text. The border also reports itself opaque even when there is no background colour and it paints nothing behind the numbers. The border should paint only its strip: background, row clearing and digits all end at the inset edge. It should report opacity truthfully, so the editor's text is never overwritten.

The border's job is narrow. It paints a column of one-based line numbers inside its left inset, with the caret's line shown in red. The only space it owns is that left inset. Several parts of the painting code assume more than that, so this is really one bug that shows up in more than one place.

Start with the background. In `paintBorder` the graphics are translated by `x, y + clipRect.y`, and then `g.fillRect(0, 0, width, height)` runs whenever `m_BackColor` is not null. The `width` passed to `paintBorder` is the width of the whole component, not the inset. In the usual Swing order the border is painted after the component's own content. So this fill paints the background colour over the entire editor, text included, and only the line numbers remain visible on top of it. The fill has to be limited to the inset, `getBorderInsets().left`. I also take `Math.min` with `width` so a component narrower than its own inset does not get painted past its edge.

The second problem is in `getRectForRangeOfScreenLines`. It sets `rect.x = 0` and `rect.width = getBorderInsets().left`. Callers use this rectangle after `paintBorder` has done `g.translate(x + m_LeftMargin, ...)`. The rectangle's origin is therefore already `m_LeftMargin` pixels to the right of the component's left edge. Its right edge lands at inset plus margin, and the extra `m_LeftMargin` pixels lie inside the text area.

`eraseRangeOfScreenLines` fills exactly this rectangle for every row. `paintRangeOfScreenLines` calls it once per visible row, and again for the tail of blank rows. So with a non-zero margin, every row's clearing wipes a sliver of text at the start of the line. Take an inset of 40 and a margin of 8. The erase currently covers component x from 8 to 48, eight pixels into the text. The number area is really the inset minus the margin, 32 pixels, ending at x = 40.

I put that width calculation in a small protected helper, `getNumberAreaWidth`, which clamps at zero. A margin wider than the inset then produces an empty area rather than a negative width. `getRectForRangeOfScreenLines` already returns a boolean, which today is always true. I make it return whether that width is positive. `eraseRangeOfScreenLines` checks the result and skips the fill when there is nothing to clear, instead of ignoring it.

Third, the digits themselves. `drawLine` calls `g.drawChars` at `clipRect.x` with no clipping. Nothing stops the string `String.valueOf(visLine + 1)` from being wider than the number area. This can happen with a large line number, a wide font, or an inset chosen for fewer digits than `m_Digits` suggests. The glyphs then run straight into the text.

I considered two ways to stop this. One is to measure the string and skip or truncate it. The other is to clip. Clipping is the honest behaviour for a border: whatever fits is shown, and nothing leaks. I draw on a copy made with `g.create()`, apply `clipRect` with the row rectangle, and `dispose()` the copy in a `finally`.

Clipping the shared `g` directly would be wrong. `clipRect` only intersects, so after the first row the clip could never grow back for later rows. Saving and restoring the clip by hand is more fragile than a disposable copy. The copy inherits the font that `paintRangeOfScreenLines` set. The colour choice, red when `mCurrentLine == visLine` and `m_ForeColor` otherwise, moves onto the copy unchanged. If the row rectangle has no width, `drawLine` returns at once.

A side effect of drawing on the copy is that `drawLine` no longer leaves the foreground colour set on `g`. `paintBorder` restores `oldColor` at the end anyway, so nothing depends on that.

Fourth, `paintRangeOfScreenLines` now returns early when `getNumberAreaWidth()` is zero or less, right after setting the font and before asking the view for visible lines. If there is no room for digits, there is no reason to walk every visible line building empty rectangles. The loop itself stays as it is, including the tail erase for rows past the end of `deviceLines`. That erase now goes through the corrected, narrower rectangle.

Fifth, `isBorderOpaque` returns `true` unconditionally. When `m_BackColor` is null, neither `paintBorder` nor `eraseRangeOfScreenLines` fills anything. The inset pixels are then whatever lay underneath, yet Swing is told it need not paint behind the border. That invites stale pixels and old digits showing through. The honest answer is `m_BackColor != null`, which matches exactly the condition under which the strip is filled.

Some things stay as they are: the digit limit check against `LINENUMBER_MAX_DIGITS`, the translate and untranslate pairs, the red-line computation in `getRedLine`, and the vertical extent of the fills. The vertical extent was never the problem; only the horizontal reach was.

I thought about fixing this in `paintBorder` alone, by clipping the incoming graphics to the inset once. That would hide both the wide background fill and the over-wide erase. But it would leave `getRectForRangeOfScreenLines` returning a rectangle that is simply wrong for its callers. That method is package-visible and used by the protected erase routine, so a subclass overriding `paintChanges` would probably call it and be misled. Correcting the rectangle at its source keeps the helper trustworthy.

There are edge cases to cover. A margin equal to or larger than the inset gives a zero-width number area: the background still fills the inset, and no numbers are drawn. A zero inset with a back colour fills nothing.

The row clip uses the height from the view's top and bottom Y coordinates. If a view line were shorter than the font's ascent plus descent, the bottoms of descending digits would be cut. Digits have no descenders and the rows are presumably sized from the same font, so that should not show.

Here is one more example. Take a component width of 600 with inset 40, margin 8 and a grey back colour. Today the whole 600-pixel width is filled grey and the text disappears. After the change, only x 0 to 40 is grey, each row is cleared from 8 to 40, and a six-digit number that needs 45 pixels shows only the part that fits between 8 and 40.

A test should paint onto an image-backed `Graphics`. It should first fill the image with a sentinel colour and then call `paintBorder`. It should then assert that no pixel at or beyond the inset changes, for these cases: margin zero, non-zero margin, margin larger than the inset, and a line number too wide for the area. It should also assert that `isBorderOpaque` follows whether a back colour was given.

@@ -44,14 +44,23 @@
 	}
 
 	// Utility function to compute a rectangle that bounds lines firstDevLine..lastDevLine,
-	// the two lines are inclusive.
+	// the two lines are inclusive. The rectangle covers only the number area, i.e. the left
+	// inset less the left margin, because callers have already translated the graphics by the
+	// left margin. Returns false when the number area is empty.
 	boolean getRectForRangeOfScreenLines(int firstDevLine, int lastDevLine, Rectangle rect)
 	{
 		rect.x = 0;
 		rect.y = m_Mgr.getEditorPane().getView().getYCoordForTopOfDeviceLine(firstDevLine);
 		rect.height = m_Mgr.getEditorPane().getView().getYCoordForBottomOfDeviceLine(lastDevLine) - rect.y;
-		rect.width = getBorderInsets().left;
-		return true;
+		rect.width = getNumberAreaWidth();
+		return rect.width > 0;
+	}
+
+	// Width available for the digits: the left inset minus the left margin, never negative.
+	protected int getNumberAreaWidth()
+	{
+		int areaWidth = getBorderInsets().left - m_LeftMargin;
+		return (areaWidth > 0) ? areaWidth : 0;
 	}
 
 	// Clear lines firstDevLine..lastDevLine, the lines are inclusive. Also @see getRectForRangeOfScreenLines.
@@ -60,7 +69,8 @@
 										   int lastDevLine)
 	{
 		Rectangle rectOfInterest = new Rectangle();
-		getRectForRangeOfScreenLines(firstDevLine, lastDevLine, rectOfInterest);
+		if (!getRectForRangeOfScreenLines(firstDevLine, lastDevLine, rectOfInterest))
+			return;
 		if (m_BackColor != null) {
 			g.setColor(m_BackColor);
 			g.fillRect(rectOfInterest.x, rectOfInterest.y, rectOfInterest.width, rectOfInterest.height);
@@ -82,6 +92,11 @@
 	{
 		int lineNum;
 		g.setFont(m_Mgr.getEditorPane().getFont());
+
+		// No room for digits between the left margin and the inset edge.
+		if (getNumberAreaWidth() <= 0)
+			return;
+
 		int [] deviceLines = getVisibleLines();
 
 		if (deviceLines == null)
@@ -114,17 +129,31 @@
 
 	protected void drawLine(int visLine, Rectangle clipRect, Graphics g)
 	{
-		if (mCurrentLine == visLine)
+		if (clipRect.width <= 0)
+			return;
+
+		// Draw on a copy clipped to the row, so a number wider than the number area is cut off
+		// at the border instead of running into the editor's text.
+		Graphics rowGraphics = g.create();
+		try
 		{
-			g.setColor(Color.red);
-		}
-		else
+			rowGraphics.clipRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+			if (mCurrentLine == visLine)
+			{
+				rowGraphics.setColor(Color.red);
+			}
+			else
+			{
+				rowGraphics.setColor(m_ForeColor);
+			}
+			String lineNbr = String.valueOf(visLine + 1);
+			rowGraphics.drawChars(lineNbr.toCharArray(), 0, lineNbr.length(),
+								  clipRect.x, clipRect.y + m_Mgr.getEditorFontMetrics().getAscent());
+		}
+		finally
 		{
-			g.setColor(m_ForeColor);
-		}
-		String lineNbr = String.valueOf(visLine + 1);
-		g.drawChars(lineNbr.toCharArray(), 0, lineNbr.length(),
-					clipRect.x, clipRect.y + m_Mgr.getEditorFontMetrics().getAscent());
+			rowGraphics.dispose();
+		}
 	}
 
 	protected int getRedLine()
@@ -146,7 +175,8 @@
 	// Methods
 	public boolean isBorderOpaque()
 	{
-		return true;
+		// The strip is only filled when a background colour was given.
+		return m_BackColor != null;
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
@@ -162,9 +192,11 @@
 
 		g.translate(x, y + clipRect.y);
 
+		// Only the left inset belongs to the border; width is the whole component's width, so
+		// filling all of it would paint over the editor's text.
 		if (m_BackColor != null) {
 			g.setColor(m_BackColor);
-			g.fillRect(0, 0, width, height);
+			g.fillRect(0, 0, Math.min(getBorderInsets().left, width), height);
 		}
 
 		// switch back to cartesian for the number drawing
